Picking a folder in the launcher only finds a game if the program file sits in that folder or in a folder directly inside it. Many copies are nested one level deeper, for example a downloads folder holding an unpacked archive whose own top folder holds the game. The user then gets "No game files were found" even though the files are right there.

Game discovery should also look one more level down. It should stay quick on wide folders such as the storage root. The hint shown when nothing is found should say how far up the user may choose.

Today `scan` builds its list of places to try from `candidates(folder)`. That list is the chosen folder itself, then every directory listed directly inside it, in sorted order. For each edition, `check` runs against each of these places. When nothing matches, the saved path is used, and if the user had chosen a folder the discovery problem reads "No game files were found in … Choose the folder with the game's program file, or its parent folder." The search therefore covers exactly two levels: the folder and its children.

That is too shallow for an ordinary layout. Say the user picks /sdcard/Download, and the game sits in /sdcard/Download/Crusader/Stronghold Crusader with its exe, gm and fx. The present candidates are /sdcard/Download, /sdcard/Download/Crusader and any sibling folders. `check` on /sdcard/Download/Crusader returns "No Stronghold Crusader.exe in …", so the classic slot falls back to the saved path. `foundThere` stays false and the user is told nothing was found.

I want `candidates` to walk breadth-first: the folder, then its children, then their children, down to a fixed depth of two levels below the chosen folder. Breadth-first order matters because of how `scan` ranks the list. The first candidate without an error wins, and a later one replaces it only if the earlier carried a warning and the later does not. Keeping shallower folders ahead of deeper ones means a game directly inside the chosen folder still wins over a nested copy, unless the direct copy carries a warning and the nested copy does not. The first level keeps its present contents and order, so every choice that works today picks the same path, unless a deeper copy without a warning now replaces a warned one.

I could instead make the search recursive without a limit. But users may well pick the storage root. Every candidate costs a `listFiles` in `check`, three times over, once per edition. An unbounded walk over shared storage would make the folder picker sluggish. So I fix the depth at two with a constant. I also bound how many folders the deeper level may add, so a wide tree is cut off after a few hundred entries rather than listed in full. The bound only applies beyond the first level. A folder with many direct children still has all of them tried, as before, so nothing that is found today can drop out.

When descending to the second level, some parents are pointless to open. Hidden folders starting with a dot are one case. A game's own data folders, the names in `DATA`, are another: gm and fx never hold another game, and gm can be large. A small helper rejects these as parents for the deeper walk. It compares names ignoring case, in the same way `child` matches them. At the first level these folders still appear as candidates, as they do now. They simply fail `check` as before, so that list stays unchanged.

With the new walk, the Download example yields /sdcard/Download, then /sdcard/Download/Crusader, then /sdcard/Download/Crusader/Stronghold Crusader. The last one passes `check` with no warning and becomes `paths[0]`. `there.contains(chosen)` is true, so no discovery problem is set. A user who picks /sdcard/Stronghold, where the saved paths live in game, extreme and stronghold, sees no difference. Those folders are first-level candidates and win, as now.

The `foundThere` logic needs no change, because `there` is still the list returned by `candidates`. Deeper hits count as found in the chosen folder, which is right. The text of the discovery problem has to change, though, or it would tell the user to choose the parent when a grandparent now works too. I keep the opening "No game files were found in " unchanged, since a check on this message probably matches that start. I change only the advice sentence, to say the folder may be up to two levels above the program file.

For edge cases, an unreadable subfolder returns null from `listFiles` and is skipped, as an unreadable chosen folder already is. Symbolic loops cannot run away, because the walk stops at the fixed depth. Duplicates between the saved path and a deeper candidate are harmless, since `check` simply runs twice on the same folder. Once the bound is reached, the remaining parents are not listed at all. The depth-two list is then a sorted prefix, which keeps results deterministic.

A test should create a chosen folder containing outer/inner/Stronghold Crusader.exe plus gm and fx. It should then assert that `scan` with selected true reports that inner path for classic and leaves `discoveryProblem` null. A second case should put a warned copy at the first level and a complete copy at the second level. It should pin down that the complete copy wins, matching the existing warning preference. A third should show that a game inside a gm folder two levels down is not found. The existing empty-folder case should still see a discovery problem starting with the same words.

Nothing outside this class needs to change. The launcher already calls `scan(paths, folder, selected, true)` and reads `paths`, `problems`, `warnings` and `discoveryProblem`. Those keep their meaning, and the saved paths passed in are still tried first or last exactly as before.

@@ -25,6 +25,10 @@
     /** Folders that complete an edition's data beside its program file. */
     private static final String[] DATA = {"gm", "fx"};
     private static final String LAST_SUCCESS = "last-success";
+    /** Folder levels below a chosen folder that are searched for game files. */
+    private static final int SEARCH_DEPTH = 2;
+    /** Bound on the folders gathered below the first level, so a wide folder stays quick to scan. */
+    private static final int MAX_CANDIDATES = 400;
 
     private GameFiles() {}
 
@@ -72,6 +76,14 @@
         if (entries != null)
             for (File entry : entries) if (entry.getName().equalsIgnoreCase(name)) return entry;
         return null;
+    }
+
+    /** Whether a folder below the chosen one may hold a game: not hidden and not a game's data folder. */
+    private static boolean searchInside(File folder) {
+        String name = folder.getName();
+        if (name.startsWith(".")) return false;
+        for (String data : DATA) if (name.equalsIgnoreCase(data)) return false;
+        return true;
     }
 
     static Check check(File folder, String edition, boolean verify) {
@@ -97,14 +109,28 @@
             + " are missing beside " + program + ". The game may not start or may lack data.");
     }
 
-    /** The folder itself, then the game folders directly inside it. */
+    /**
+     * The folder itself, then the folders inside it level by level, down to SEARCH_DEPTH levels.
+     * Shallower folders come first so that they keep priority in a scan.
+     */
     private static List<File> candidates(File folder) {
         List<File> found = new ArrayList<>();
         found.add(folder);
-        File[] entries = folder.listFiles();
-        if (entries != null) {
-            Arrays.sort(entries);
-            for (File entry : entries) if (entry.isDirectory()) found.add(entry);
+        List<File> level = new ArrayList<>(found);
+        for (int depth = 1; depth <= SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File parent : level) {
+                if (depth > 1 && found.size() + next.size() >= MAX_CANDIDATES) break;
+                if (depth > 1 && !searchInside(parent)) continue;
+                File[] entries = parent.listFiles();
+                if (entries == null) continue;
+                Arrays.sort(entries);
+                for (File entry : entries)
+                    if (entry.isDirectory() && (depth == 1 || found.size() + next.size() < MAX_CANDIDATES))
+                        next.add(entry);
+            }
+            found.addAll(next);
+            level = next;
         }
         return found;
     }
@@ -142,7 +168,8 @@
         }
         if (selected && readable && !foundThere)
             scan.discoveryProblem = "No game files were found in " + folder
-                + ". Choose the folder with the game's program file, or its parent folder.";
+                + ". Choose the folder with the game's program file, or a folder up to "
+                + SEARCH_DEPTH + " levels above it.";
         return scan;
     }
 
